When the project detail by units chart is started without dates and without a project, the user is told only about the dates and learns of the missing project on the next attempt. One dialog should name everything that is missing, so a single correction is enough.

For "PerformProjectDetailByUnits" there are two requirements: Start and End must both be set, and the source data must hold a "Project" collection. The second check is guarded by `correct && projects == null`, so as soon as the date check has set `correct` to false, the missing project is never mentioned. That is not for lack of information: `projects` is already fetched before either check runs, so the answer is there and merely goes unused.

I drop the `correct` guard and let the project check run on its own. If it is the only failure, its caption becomes the whole message as today. If the dates have failed too, I append it to `errorString` after a line break. I keep `correct` as the marker for failure instead of testing whether `errorString` is empty, because a caption that happens to be blank would then let the chart through. I reuse the two existing captions; a new combined text would probably need its own translation entry.

Take Start empty, End set and no project. Today `errorString` is the caption for "Start and End must be set" and nothing else. Afterwards it is that caption, a line break, and the caption for "At least one project must be selected". With both dates set and no project, the text is the project caption alone, before and after. With a project present and End empty, it is the date caption alone in both cases.

A test should pin down those three combinations, plus the one where nothing is missing and `correct` stays true. Two things still have to be checked by hand: that the dialog renders the line break sensibly, and that the "Project" entry is filled when the dates are empty, since otherwise a selected project would be reported as missing. The class comment describes the checks, so it should also say that this command gathers its messages.

@@ -2,7 +2,8 @@
  * Dispatches the cost center view's chart commands. Every command runs through the base class
  * first and ends in doChart with the "CostCenterChart" definition. The employee accounting charts
  * first require both Start and End. "PerformProjectDetailByUnits" also requires a "Project"
- * collection in the chart source data, and shows a dialog and returns when a check fails.
+ * collection in the chart source data. A failed check shows a dialog and returns; that command
+ * puts the messages of all its failed checks into the one dialog.
  */
 package de.norvovex.views;
 
@@ -100,6 +101,7 @@
 			
 			String errorString = "";
 			
+			// Both checks always run, so that the dialog names everything that is missing.
 			//Fehler meldung
 			if (  document.getValue( "End" ).isNull()
 				  || document.getValue( "Start" ).isNull() ) {
@@ -108,9 +110,16 @@
 			}
 			
 			//Es muss mindestens ein Projekt ausgewählt werden
-			if( correct && projects == null ) {	
-				errorString = application.getCaption( "Error",
+			if( projects == null ) {
+				String projectError = application.getCaption( "Error",
                 		"At least one project must be selected" );
+				if( correct ) {
+					errorString = projectError;
+				}
+				else {
+					// The date check failed as well, its message stays in front.
+					errorString = errorString + "\n" + projectError;
+				}
 				correct =false;
 			}
 
